The group and user message services each store and document their own copy of the same thing: the id of the conversation they address. In the user service that id is also called userId, the name of the argument to askMessageLocation. The name therefore means two different people depending on the method, and only a comment about shadowing warns of it. Keep the conversation's id in one place, under a name that cannot be confused with the user being asked. Every call must send the same values as today, and constructing either service must not change. Any other direct subclass will have to supply an id.

GroupMessageService and UserMessageService both start the same way. Each declares a private long, explains in a comment that the constructor sets it once, and assigns it in a one-line constructor. One calls it groupId and the other userId, but the role is identical: it is the id of whatever the conversation is with, and it goes first into the API call. That is one concept written down twice.

The duplication alone would be a small matter. What makes it worth fixing is the name in the user class. There the field is userId, and askMessageLocation also takes a parameter called userId. Inside those two overloads the parameter hides the field, so the same word means the other side of the conversation in most methods and the person being asked in two of them.

The present code knows this is awkward, because both overloads carry a comment saying that the parameter shadows the field. A comment is weak protection here. If someone renames the parameter and leaves the body alone, the code still compiles, and the request silently goes to the constructor's id instead of the argument. I would rather have names for which that slip is impossible.

The abstract class is the natural home for the id. Both concrete services need exactly one, both receive it at construction, and neither does anything with it except pass it on. So I put a targetId field in ShymapMessageServiceWrapper with a protected constructor that sets it, and the two services just call super with their own argument. The word target is already what the comment on the abstract askMessageLocation uses for the conversation's other side, so the name fits the vocabulary in place.

The smaller option is to rename only the field in UserMessageService. That cures the shadowing but leaves two fields, two assignments and two explanations of one idea. The opposite option is to merge the group and user classes and branch on a kind flag. That would put a condition in every operation, when today the choice of subclass settles the matter once. The two classes really do differ in which API methods they call, and that difference should stay where it is.

I also considered leaving the field private in the abstract class and adding a getter. For a value that only the nested services read, a getter adds a method without protecting anything that final does not already protect. A protected final field is readable in the subclasses and cannot be reassigned by them. The present fields are not final, but the comments on them say they are set once, so final turns that remark into something the compiler enforces.

The constructor parameters keep the names groupId and userId. At the point of construction those names are the useful ones, since they tell the reader which kind of id belongs there. Only after the value has been handed up does it become the neutral targetId. The signatures stay a single long, so the code that builds a UserMessageService from the other user's id, or a GroupMessageService from a group's id, compiles and behaves as it does now.

The delicate part is askMessageLocation. In the group service it sends two ids, first the group and then the asked user, and that order has to survive. Take a group service built with 12 and asked about user 9. Today it calls askMessageLocationToUserInGroup with 12 and 9. Afterwards the first argument reads targetId, which is 12, and the second is still the parameter, 9.

In the user service the same operation ignores the conversation's id altogether. With a service built for user 7 and a call to askMessageLocation(9), the API receives askMessageLocationToUser with 9, and it must go on receiving 9. I leave both of those call lines exactly as they are. Once the field is gone from the class, userId in them can only be the argument. By contrast, postMessageText("hi") on that same service sends 7 and "hi" today, and sends 7 and "hi" through targetId afterwards.

It is tempting to ask whether a user service should ignore its own id there. The pending message code passes the receiver's user id to askMessageLocation, so in a one-to-one conversation the two numbers probably agree anyway. Either way, that is a question about behaviour, and this work is about where a value lives and what it is called. I keep the behaviour and state it plainly in the comments.

Several comments stop being true and need to move with the code. The header says that each service keeps the id itself, so it has to say that the abstract class does. The two field comments collapse into one on targetId, which also records the exception for askMessageLocation in the user service. The two remarks about shadowing go, because nothing is shadowed any more, but the fact underneath them is still worth having: only the argument is sent. The comment on the abstract method can name targetId directly.

One compatibility point deserves care. Today the abstract class has an implicit constructor without arguments, and declaring one that takes a long removes it. Any class elsewhere that extends ShymapMessageServiceWrapper directly would have to pass an id. The class comment speaks of both subclasses, so there are probably only the two nested ones, but a search through the project should confirm it. If one did exist, it would fail at compile time and not quietly at run time, which I find acceptable.

The calls themselves still go through ShymapClient.getApiService() each time. I do not fetch the service once and hold it, because that would change when it is looked up. It would also add state to objects whose header promises that they hold nothing but the id. The repetition of that expression is noisy, but it is not the problem at hand.

A test should fix the ids that reach the API. For a user service built with 7, posting text, location, suggestion and attachment should all carry 7, both ways of asking for a location with 9 should carry only 9, and the two paging calls should carry 7 followed by their own arguments. For a group service built with 12, everything should carry 12 first, including asking about 9. Using different numbers for the conversation and the asked user is essential, since equal ones would hide the very mix-up this prevents. Whether the API service can be replaced by a recording stand-in behind the static accessor still has to be checked.

@@ -2,10 +2,10 @@
  * Routes message operations for one conversation, either a group or a single user, to the API
  * service returned by ShymapClient.getApiService(). The abstract class fixes the set of
  * operations, and each one comes as a pair: one hands its result to a ShymapCallback, the other
- * returns the ModelMessage straight from the API service call. GroupMessageService and
- * UserMessageService each keep the id given to their constructor and pass it on to the group or
- * user variant of the matching API method. No state beyond that id is held, so one instance can
- * serve any number of calls.
+ * returns the ModelMessage straight from the API service call. The abstract class also keeps the
+ * id of the conversation's target, which GroupMessageService and UserMessageService take in their
+ * constructor and pass on to the group or user variant of the matching API method. No state
+ * beyond that id is held, so one instance can serve any number of calls.
  */
 package company.shymap.service;
 
@@ -19,6 +19,20 @@
 public abstract class ShymapMessageServiceWrapper {
 
     /**
+     * Id of the group or user this conversation is with, set once by the constructor. It is the
+     * first argument of every API call the subclasses make, except for the two askMessageLocation
+     * overloads of UserMessageService, which send only the user they are given.
+     */
+    protected final long targetId;
+
+    /**
+     * Each subclass hands over the id of the kind it addresses, a group id or a user id.
+     */
+    protected ShymapMessageServiceWrapper(long targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
      * Pages through the conversation's messages. Offset and size are passed on as given, nulls
      * included.
      */
@@ -39,8 +53,8 @@
     public abstract ModelMessage postMessageText(String message);
 
     /**
-     * The userId here is a separate argument from the conversation target, naming whose location
-     * is asked for.
+     * The userId here is separate from targetId and names whose location is asked for. A group
+     * conversation sends both ids, a user conversation sends only this one.
      */
     public abstract void askMessageLocation(long userId, ShymapCallback<ModelMessage> callback);
 
@@ -62,113 +76,101 @@
     public abstract ModelMessage postMessageAttachment(int fileType);
 
     public static class GroupMessageService extends ShymapMessageServiceWrapper {
-        /**
-         * Set once by the constructor and given as the first argument to every API call this
-         * subclass makes.
-         */
-        private long groupId;
-
         public GroupMessageService(long groupId) {
-            this.groupId = groupId;
+            super(groupId);
         }
 
         @Override
         public void getMessages(Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
-            ShymapClient.getApiService().getMessagesByGroup(groupId, offset, size, callback);
+            ShymapClient.getApiService().getMessagesByGroup(targetId, offset, size, callback);
         }
 
         @Override
         public void getNewMessages(long lastMessageId, Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
-            ShymapClient.getApiService().getNewMessagesByGroup(groupId, lastMessageId, offset, size, callback);
+            ShymapClient.getApiService().getNewMessagesByGroup(targetId, lastMessageId, offset, size, callback);
         }
 
         @Override
         public void postMessageText(String message, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageTextToGroup(groupId, message, callback);
+            ShymapClient.getApiService().postMessageTextToGroup(targetId, message, callback);
         }
 
         @Override
         public ModelMessage postMessageText(String message) {
-            return ShymapClient.getApiService().postMessageTextToGroup(groupId, message);
+            return ShymapClient.getApiService().postMessageTextToGroup(targetId, message);
         }
 
         @Override
         public void askMessageLocation(long userId, ShymapCallback<ModelMessage> callback) {
             // Both the group and the asked user go to the API, so the request is scoped to this
             // group.
-            ShymapClient.getApiService().askMessageLocationToUserInGroup(groupId, userId, callback);
+            ShymapClient.getApiService().askMessageLocationToUserInGroup(targetId, userId, callback);
         }
 
         @Override
         public ModelMessage askMessageLocation(long userId) {
-            return ShymapClient.getApiService().askMessageLocationToUserInGroup(groupId, userId);
+            return ShymapClient.getApiService().askMessageLocationToUserInGroup(targetId, userId);
         }
 
         @Override
         public void postMessageLocation(double latitude, double longitude, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageLocationToGroup(groupId, latitude, longitude, callback);
+            ShymapClient.getApiService().postMessageLocationToGroup(targetId, latitude, longitude, callback);
         }
 
         @Override
         public ModelMessage postMessageLocation(double latitude, double longitude) {
-            return ShymapClient.getApiService().postMessageLocationToGroup(groupId, latitude, longitude);
+            return ShymapClient.getApiService().postMessageLocationToGroup(targetId, latitude, longitude);
         }
 
         @Override
         public void postMessageSuggestion(String refTable, long refId, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageSuggestionToGroup(groupId, refTable, refId, callback);
+            ShymapClient.getApiService().postMessageSuggestionToGroup(targetId, refTable, refId, callback);
         }
 
         @Override
         public ModelMessage postMessageSuggestion(String refTable, long refId) {
-            return ShymapClient.getApiService().postMessageSuggestionToGroup(groupId, refTable, refId);
+            return ShymapClient.getApiService().postMessageSuggestionToGroup(targetId, refTable, refId);
         }
 
         @Override
         public void postMessageAttachment(int fileType, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageAttachmentToGroup(groupId, fileType, callback);
+            ShymapClient.getApiService().postMessageAttachmentToGroup(targetId, fileType, callback);
         }
 
         @Override
         public ModelMessage postMessageAttachment(int fileType) {
-            return ShymapClient.getApiService().postMessageAttachmentToGroup(groupId, fileType);
+            return ShymapClient.getApiService().postMessageAttachmentToGroup(targetId, fileType);
         }
     }
 
     public static class UserMessageService extends ShymapMessageServiceWrapper {
+        public UserMessageService(long userId) {
+            super(userId);
+        }
+
+        @Override
+        public void getMessages(Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
+            ShymapClient.getApiService().getMessagesByUser(targetId, offset, size, callback);
+        }
+
+        @Override
+        public void getNewMessages(long lastMessageId, Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
+            ShymapClient.getApiService().getNewMessagesByUser(targetId, lastMessageId, offset, size, callback);
+        }
+
+        @Override
+        public void postMessageText(String message, ShymapCallback<ModelMessage> callback) {
+            ShymapClient.getApiService().postMessageTextToUser(targetId, message, callback);
+        }
+
+        @Override
+        public ModelMessage postMessageText(String message) {
+            return ShymapClient.getApiService().postMessageTextToUser(targetId, message);
+        }
+
         /**
-         * Set once by the constructor and used as the target of every call in this subclass except
-         * the two askMessageLocation overloads.
-         */
-        private long userId;
-
-        public UserMessageService(long userId) {
-            this.userId = userId;
-        }
-
-        @Override
-        public void getMessages(Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
-            ShymapClient.getApiService().getMessagesByUser(userId, offset, size, callback);
-        }
-
-        @Override
-        public void getNewMessages(long lastMessageId, Integer offset, Integer size, ShymapCallback<PagingArrayList<ModelMessage>> callback) {
-            ShymapClient.getApiService().getNewMessagesByUser(userId, lastMessageId, offset, size, callback);
-        }
-
-        @Override
-        public void postMessageText(String message, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageTextToUser(userId, message, callback);
-        }
-
-        @Override
-        public ModelMessage postMessageText(String message) {
-            return ShymapClient.getApiService().postMessageTextToUser(userId, message);
-        }
-
-        /**
-         * The parameter userId shadows the field, so the request goes to the user passed in here,
-         * not to the user given to the constructor.
+         * The request goes to the user passed in here; targetId, the user given to the
+         * constructor, is not part of this call.
          */
         @Override
         public void askMessageLocation(long userId, ShymapCallback<ModelMessage> callback) {
@@ -176,7 +178,7 @@
         }
 
         /**
-         * Same shadowing as the callback form: only the argument reaches askMessageLocationToUser.
+         * As in the callback form, only the argument reaches askMessageLocationToUser.
          */
         @Override
         public ModelMessage askMessageLocation(long userId) {
@@ -185,32 +187,32 @@
 
         @Override
         public void postMessageLocation(double latitude, double longitude, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageLocationToUser(userId, latitude, longitude, callback);
+            ShymapClient.getApiService().postMessageLocationToUser(targetId, latitude, longitude, callback);
         }
 
         @Override
         public ModelMessage postMessageLocation(double latitude, double longitude) {
-            return ShymapClient.getApiService().postMessageLocationToUser(userId, latitude, longitude);
+            return ShymapClient.getApiService().postMessageLocationToUser(targetId, latitude, longitude);
         }
 
         @Override
         public void postMessageSuggestion(String refTable, long refId, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageSuggestionToUser(userId, refTable, refId, callback);
+            ShymapClient.getApiService().postMessageSuggestionToUser(targetId, refTable, refId, callback);
         }
 
         @Override
         public ModelMessage postMessageSuggestion(String refTable, long refId) {
-            return ShymapClient.getApiService().postMessageSuggestionToUser(userId, refTable, refId);
+            return ShymapClient.getApiService().postMessageSuggestionToUser(targetId, refTable, refId);
         }
 
         @Override
         public void postMessageAttachment(int fileType, ShymapCallback<ModelMessage> callback) {
-            ShymapClient.getApiService().postMessageAttachmentToUser(userId, fileType, callback);
+            ShymapClient.getApiService().postMessageAttachmentToUser(targetId, fileType, callback);
         }
 
         @Override
         public ModelMessage postMessageAttachment(int fileType) {
-            return ShymapClient.getApiService().postMessageAttachmentToUser(userId, fileType);
+            return ShymapClient.getApiService().postMessageAttachmentToUser(targetId, fileType);
         }
     }
 }
